The MS-CHAP support stops at version 1. There is no way to build the version 2 NT response, which is made from the authenticator challenge, a 16 byte peer challenge and the user name. There is also no way to work out the authenticator response ("S=" followed by 40 hex digits) that a server sends back for a correct NT response. Servers that accept only MS-CHAP version 2 therefore cannot be used. Please add version 2 alongside version 1, reusing the same password hashing. Everything version 1 returns today must stay exactly as it is.

Today the class covers RFC 2433 only. It makes an 8 byte random challenge and steps the identifier. It builds the LAN Manager response from the upper-cased password cut to 14 bytes and encrypted with the "KGS!@#$%" text. It builds the NT response from the MD4 hash of the password, widened to UTF-16LE by putting each byte in the low half of a two-byte pair. Both responses go through the private challengeResponse. That method pads the 16 byte hash to 21 bytes and DES-encrypts the 8 byte challenge under three 7 byte keys, giving 24 bytes.

Version 2 keeps most of this. The NT response is still the same DES step under the same MD4 password hash, so challengeResponse and desEncrypt can be used as they are. The only difference is what gets encrypted. It is no longer the raw challenge but a challenge hash: the first 8 bytes of SHA-1 over the 16 byte peer challenge, the 16 byte authenticator challenge and the user name, in that order. desEncrypt only ever reads bytes 0 to 7 of its clear text, so an 8 byte challenge hash fits without any change there.

The authenticator response needs two more things. One is the MD4 hash of the 16 byte password hash itself. The other is two SHA-1 passes with two fixed ASCII texts. The first pass digests the hash-hash, the 24 byte NT response and the first text. The second pass digests that 20 byte result, the 8 byte challenge hash and the second text. The result is written as "S=" plus 40 upper-case hex digits. Those two texts are plain readable ASCII defined by the protocol. They become constants next to LM_MAGIC, built with Util.toASCII in the same way.

The main structural problem is that the MD4 password hash is built inline inside NtChallengeResponse, under the !passwordIsHash branch. Version 2 needs the same hash in two places. I am moving it into a private ntPasswordHash method. NtChallengeResponse then picks either the given bytes or ntPasswordHash(password), depending on passwordIsHash, and passes the result to challengeResponse as before. The widening loop, the MD4Digest calls and the 16 byte output buffer stay byte for byte the same. A 10 byte password still becomes a 20 byte buffer with zeros at the odd positions, and the result is still 16 bytes. I could have copied the loop into the new methods, but two copies of the hash would drift apart. Keeping one copy also means the existing NT path stays covered by whatever already tests it.

For SHA-1 I use java.security.MessageDigest from the standard library, which needs one new import. BouncyCastle is already on the classpath for MD4, and its SHA1Digest would also work. But MD4 is used only because the JDK does not ship it, and SHA-1 is always available through MessageDigest. A small private sha1 helper takes a varargs list of byte arrays and digests them in order. That matches both call patterns: three parts for the challenge hash and three parts for each authenticator pass. It wraps any exception in a TACACSException carrying e.getMessage(), the same way desEncrypt does, so callers see the same checked exception they already handle.

The public names follow the file's existing style, where the response methods start with a capital: LmChallengeResponse, NtChallengeResponse. I am adding Mschap2NtResponse and Mschap2AuthenticatorResponse. The user name is a byte array, just as the password is. The RFC expects the user name without any domain prefix. Stripping a domain is the caller's job, so the javadoc says so rather than the method guessing at separators.

The authenticator response is returned as bytes from Util.toASCII, not as a String. It is exactly what goes on the wire, and the rest of the class deals in byte arrays. For example, any valid set of inputs gives 42 bytes: 'S', '=', then two hex digits for each of the 20 digest bytes. A caller checking a server's reply can compare it against that array. I format each byte with String.format("%02X", b & 0xff) because the RFC's form is upper case. The mask turns a byte such as 0xAE into the int 174, which prints as "AE".

Version 2 needs 16 byte challenges, and the existing createChallenge gives 8. I am not changing createChallenge. The authentication packet code calls it for version 1, and a longer challenge there would break both the packet and the LM response. Instead, a second static factory returns 16 random bytes from the same Rand. Both version 2 challenges are that length, so one factory serves for either. Its name says version 2, not peer, for that reason.

Some edge cases. An empty password widens to an empty buffer, and MD4 of nothing is still 16 bytes, so both versions still give 24 byte responses. An empty user name just drops out of the SHA-1 input. No method checks challenge lengths, which matches version 1, where createChallenge is simply trusted to give 8 bytes. The version 2 challenge hash is always exactly 8 bytes, whatever the input lengths, because it is a slice of a 20 byte digest. If a caller passes a short NT response to the authenticator method, the digest is simply different. Nothing throws, and the comparison with the server's reply fails. Passwords keep the same single-byte widening as version 1, so non-ASCII characters behave the same in both versions.

Nothing in the version 1 path changes for callers. getIdent still wraps 0x7f to 0x80. LmChallengeResponse does not touch the new code. NtChallengeResponse called with false on a password should still equal a call with true on that password's precomputed hash, since both reach challengeResponse with the same 16 bytes. The existing hash-versus-password check, with 44EBBA8D5312B8D611474411F56989AE, is the natural guard for that.

The class javadoc says the class is RFC 2433 only. That would become false, so it now names RFC 2759 and what it adds.

A test should pin down several things. Mschap2NtResponse returns 24 bytes, and the result equals challengeResponse of the challenge hash under the same password hash, which is checkable through the public API with known vectors. Changing one byte of the user name or of either challenge changes the response. Mschap2AuthenticatorResponse returns 42 bytes that start with "S=" and contain only the characters 0 to 9 and A to F. The new challenge factory returns 16 bytes. The best test is one that uses the published RFC 2759 sample values for user name, password and both challenges and checks both version 2 outputs against them, since any ordering mistake in the SHA-1 inputs shows up there at once.

@@ -2,6 +2,8 @@
 
 import com.calvilin.tacacs.util.Rand;
 import com.calvilin.tacacs.util.Util;
+
+import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -10,12 +12,17 @@
 
 /**
  * MS-CHAP version 1 (RFC 2433): the challenge, the identifier and the LAN Manager and NT
- * challenge responses.
+ * challenge responses; and MS-CHAP version 2 (RFC 2759): the 16 byte challenges, the NT
+ * response and the authenticator response that the server returns.
  */
 public class MSChap {
 
   /** The text that the LAN Manager password hash encrypts. */
   private static final byte[] LM_MAGIC = Util.toASCII("KGS!@#$%");
+
+  /** The texts that the MS-CHAP version 2 authenticator response digests. */
+  private static final byte[] AUTH_MAGIC1 = Util.toASCII("Magic server to client signing constant");
+  private static final byte[] AUTH_MAGIC2 = Util.toASCII("Pad to make it do more than one iteration");
 
   public MSChap() {
     super();
@@ -26,6 +33,15 @@
    */
   public static byte[] createChallenge() {
     byte[] challenge = new byte[8];
+    new Rand().nextBytes(challenge);
+    return challenge;
+  }
+
+  /**
+   * @return A random 16 byte challenge, the length of both MS-CHAP version 2 challenges.
+   */
+  public static byte[] createV2Challenge() {
+    byte[] challenge = new byte[16];
     new Rand().nextBytes(challenge);
     return challenge;
   }
@@ -58,18 +74,41 @@
    */
   public byte[] NtChallengeResponse(byte[] challenge, byte[] password, boolean passwordIsHash)
       throws TACACSException {
-    byte[] hash = password;
-    if (!passwordIsHash) {
-      byte[] unicode = new byte[password.length * 2];
-      for (int i = 0; i < password.length; i++) {
-        unicode[2 * i] = password[i];
-      }
-      MD4Digest md4 = new MD4Digest();
-      md4.update(unicode, 0, unicode.length);
-      hash = new byte[16];
-      md4.doFinal(hash, 0);
+    byte[] hash = passwordIsHash ? password : ntPasswordHash(password);
+    return challengeResponse(challenge, hash);
+  }
+
+  /**
+   * MS-CHAP version 2 NT response.
+   * @param authChallenge The 16 byte challenge from the authenticator.
+   * @param peerChallenge The 16 byte challenge from the peer.
+   * @param userName The user name, without any domain.
+   * @return 24 bytes: the challenge hash encrypted under the MD4 hash of the UTF-16LE password.
+   */
+  public byte[] Mschap2NtResponse(byte[] authChallenge, byte[] peerChallenge, byte[] userName,
+      byte[] password) throws TACACSException {
+    return challengeResponse(challengeHash(peerChallenge, authChallenge, userName),
+        ntPasswordHash(password));
+  }
+
+  /**
+   * MS-CHAP version 2 authenticator response for the given NT response.
+   * @param userName The user name, without any domain.
+   * @return 42 ASCII bytes: "S=" and the 20 byte digest in upper-case hex.
+   */
+  public byte[] Mschap2AuthenticatorResponse(byte[] authChallenge, byte[] peerChallenge,
+      byte[] userName, byte[] password, byte[] ntResponse) throws TACACSException {
+    MD4Digest md4 = new MD4Digest();
+    md4.update(ntPasswordHash(password), 0, 16);
+    byte[] hashHash = new byte[16];
+    md4.doFinal(hashHash, 0);
+    byte[] digest = sha1(hashHash, ntResponse, AUTH_MAGIC1);
+    digest = sha1(digest, challengeHash(peerChallenge, authChallenge, userName), AUTH_MAGIC2);
+    StringBuilder text = new StringBuilder("S=");
+    for (byte b : digest) {
+      text.append(String.format("%02X", b & 0xff));
     }
-    return challengeResponse(challenge, hash);
+    return Util.toASCII(text.toString());
   }
 
   /**
@@ -83,6 +122,32 @@
       System.arraycopy(desEncrypt(keys, 7 * i, challenge), 0, response, 8 * i, 8);
     }
     return response;
+  }
+
+  /**
+   * @return The 16 byte MD4 hash of the password, widened to UTF-16LE.
+   */
+  private byte[] ntPasswordHash(byte[] password) {
+    byte[] unicode = new byte[password.length * 2];
+    for (int i = 0; i < password.length; i++) {
+      unicode[2 * i] = password[i];
+    }
+    MD4Digest md4 = new MD4Digest();
+    md4.update(unicode, 0, unicode.length);
+    byte[] hash = new byte[16];
+    md4.doFinal(hash, 0);
+    return hash;
+  }
+
+  /**
+   * @return The first 8 bytes of the SHA-1 digest of the peer challenge, the authenticator
+   *     challenge and the user name: the challenge that the version 2 NT response encrypts.
+   */
+  private byte[] challengeHash(byte[] peerChallenge, byte[] authChallenge, byte[] userName)
+      throws TACACSException {
+    byte[] hash = new byte[8];
+    System.arraycopy(sha1(peerChallenge, authChallenge, userName), 0, hash, 0, 8);
+    return hash;
   }
 
   /**
@@ -105,4 +170,19 @@
       throw new TACACSException(e.getMessage());
     }
   }
+
+  /**
+   * @return The 20 byte SHA-1 digest of the parts, in order.
+   */
+  private byte[] sha1(byte[]... parts) throws TACACSException {
+    try {
+      MessageDigest sha = MessageDigest.getInstance("SHA-1");
+      for (byte[] part : parts) {
+        sha.update(part);
+      }
+      return sha.digest();
+    } catch (Exception e) {
+      throw new TACACSException(e.getMessage());
+    }
+  }
 }
